Paging in the notices list breaks when requests overlap or fail. A load-more answer that arrives after a refresh is added below the fresh first page, so notices appear out of order and later twice. A failed refresh hides notices that were already loaded, and once the list is hidden there is nothing left to pull. Overlapping requests should never mix rows, and a failure should keep what is on screen. When there is nothing to show, the user should be able to tap to load again, and a failed load should not claim there are no messages.

The root of the trouble is that one field, page, serves two purposes. It is meant to say how far the list has been read, but onRefresh and onLoadMore change it before any answer exists, so it also says what is being asked for. While only one request is out, the two meanings agree. As soon as a refresh and a load-more overlap, or a refresh fails with more than one page loaded, they come apart, and only a refresh that succeeds brings them back together.

The present code already half knows this. The list function copies page into requested because a refresh may reset the counter before a load-more answers. That copy lets each answer know which page it carries, but it does not tell the answer whether it is still wanted. An answer for page 3 is appended whatever has happened since it was asked for.

Take ten notices per page with pages 1 and 2 on screen. Scrolling down moves page to 3 and sends that request, then the user pulls to refresh, which sets page to 1 and sends another. If page 1 answers first, the list is cleared and holds ten rows. Page 3 then arrives with requested equal to 3, skips the clear and appends, giving twenty rows made of page 1 followed by page 3. The counter still says 1, so the next load-more fetches page 2 below page 3, and the one after that fetches page 3 a second time.

The opposite overlap goes wrong too. With the same twenty rows, a refresh sets page to 1, and a load-more fired before it answers moves page to 2 and asks for rows that are already there. If the refresh then fails, onFailure sees page above 1 and steps it back, although the request that failed was not the one that moved it. When page 2 does answer, its rows are appended while the counter says 1, and the following scroll asks for page 2 yet again.

Failure of page 1 has a second fault. onFailure hides mRefreshLayout whenever requested is 1, without looking at whether the adapter holds rows. Somebody with twenty notices on screen who pulls during a short network drop loses all of them from view. The pull gesture belongs to the layout that has just been hidden, so this screen offers no way to try again. What probably shows through instead is the empty view, whose text is set once in initData to say there are no messages, and that is untrue after a failure.

I want page to mean one thing only: the last page whose rows are on screen, starting at 0. Refresh asks for page 1 and load-more asks for page + 1, both by passing the number to list, and page takes the requested value only when rows arrive. The step back in onFailure then has no reason to exist, because a failed request never moved anything.

To decide whether an answer is still wanted, I give every request a running number and compare it with the newest one when the answer comes. Comparing page numbers would not be enough: an old answer for page 2 could turn up while a new request for page 2 is out after a refresh, and the two would look the same. Disposing of the older subscription is the other obvious route, but subscribe is handed a BaseObserver here, and whether that class exposes something to dispose would still have to be checked. A number needs nothing from it and stays inside this activity.

In the first example the requests are then numbered 1 to 4, the refresh being 4. Page 3 carries number 3, does not match, and is dropped. The list stays at the ten rows of page 1, page is 1, and the next scroll asks for page 2. If page 3 arrives before page 1, it is dropped just the same, and it no longer stops the refresh spinner early, which today's unconditional setRefreshing(false) does.

A load-more fired while page 1 is pending needs its own rule. If it simply became the newest request it would overtake the refresh, and the user's pull would be thrown away. So I remember which page is pending and let onLoadMore return at once when that is 1. The recycler view probably considers itself loading until loadMoreFinish is called, but each current answer to page 1 ends in that call, success or failure, so it is released. The same holds for a load-more that a refresh overtakes.

For failures, the test becomes whether the adapter has rows instead of which page was asked for. With twenty rows and a failed refresh, the present code calls loadMoreFinish(true, true) and hides the list. The new code calls loadMoreFinish(false, true), shows the toast and leaves the rows, with page still at 2, so the next scroll asks for page 3. A failed load-more always has rows above it, so it passes false and true as it does now. A first load that fails with no rows still hides the list, as today.

When the list is hidden, a tap on the empty image or text loads page 1 again. I make the refresh layout visible before turning its spinner on, since a spinner inside a hidden layout cannot be seen. That also gives a simple guard: the tap does nothing while the layout is visible, so a double tap sends one request, and a touch that falls through to the views behind cannot start a reload. The empty text is chosen each time the list is hidden, with the existing wording for a genuinely empty type and a new one, inviting a tap, for a failed load.

An empty first page needs one more step. At present it hides the layout but leaves old rows in the adapter, which did no harm while the layout stayed hidden. Now a tap can show the layout again, and the failure branch asks the adapter whether it is empty, so leftover rows would come back as if they were current. That branch therefore clears the list, notifies the adapter and sets page back to 0. An empty later page is handled as before: it ends paging and keeps what is shown.

Nothing changes for callers. NoticeTypeActivity still starts the screen with an id and a name, and the first request is still for page 1 with the same typeId, so the existing test that fetches the started activity should get what it gets now. A visible difference beyond the fixes is that the failure of an overtaken request no longer raises a toast. I think that is right, since the user has already asked for something newer. The comments on the counter, on list and at the top of the file describe the old scheme and have to be rewritten along with it.

Tests should pin the orderings rather than the happy path alone. The main one holds back a page 3 answer until after a refresh has been answered, then checks that only the rows of page 1 remain and that the next request is for page 2. Others should check that a refresh failing over twenty rows keeps them visible, that a load-more during a pending refresh sends nothing, and that a failed first load followed by a tap asks for page 1 exactly once. A last one should empty a list that was full and then fail the reload, to prove that old rows do not return.

@@ -1,8 +1,11 @@
 /*
  * Shows the notices of one type in a paged list. initData reads the type from the intent, wires
- * pull-to-refresh, load-more and item taps, then asks for page 1. Refresh and load-more only move
- * the shared page counter and call list. list fetches that page and either replaces the adapter's
- * rows (page 1) or appends to them. Tapping a row opens NoticeDetailActivity and marks the row
+ * pull-to-refresh, load-more, item taps and taps on the empty view, then asks for page 1. Refresh
+ * and load-more only tell list which page to fetch; the page counter moves once rows arrive. Only
+ * the newest request may touch the screen, so an answer that was overtaken is dropped. list either
+ * replaces the adapter's rows (page 1) or appends to them. A failure keeps the rows that are
+ * there, and the empty view shows only when there are none; tapping it loads page 1 again.
+ * Tapping a row opens NoticeDetailActivity and marks the row
  * read locally, without a reload.
  */
 package com.zenbeza.pangu.ui.activity
@@ -36,9 +39,13 @@
     // Read once in initData; it is -1 when the intent carries no typeId, and -1 is still sent to
     // the server as is.
     private var typeId = -1
-    // Counts from 1; e.g. after two load-mores it is 3, and if page 3 fails onFailure steps it
-    // back to 2.
-    private var page = 1
+    // The last page whose rows are on screen, 0 while there are none; e.g. after two load-mores it
+    // is 3. It moves only when an answer arrives, so a failure has nothing to step back.
+    private var page = 0
+    // The number of the newest request; an answer to a lower number has been overtaken.
+    private var latestRequest = 0
+    // The page the newest request asks for, 0 once that request is answered.
+    private var pendingPage = 0
 
     override fun initData() {
         // These keys must match the ones that start in the companion writes.
@@ -47,7 +54,10 @@
         setTitle(typeName)
 
         mIvEmpty.setImageResource(R.mipmap.img_not_notice)
-        mTvEmpty.text = "目前还没有消息"
+        mTvEmpty.text = TEXT_EMPTY
+        // A hidden list cannot be pulled, so the empty view offers the reload instead.
+        mIvEmpty.setOnClickListener { reloadFromEmpty() }
+        mTvEmpty.setOnClickListener { reloadFromEmpty() }
 
         mRefreshLayout.setOnRefreshListener(mOnRefreshListener)
 
@@ -66,38 +76,40 @@
             }
         })
         mRvList.adapter = adapter
-        list()
+        list(1)
     }
 
 
     private val mOnRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            page = 1
-            list()
+            list(1)
         }
     }
 
     private val mLoadMoreListener = object : SwipeMenuRecyclerView.LoadMoreListener {
         override fun onLoadMore() {
-            page++
-            list()
+            // A pending page 1 is about to replace every row, and its answer calls loadMoreFinish,
+            // which ends this load-more as well.
+            if (pendingPage == 1) return
+            list(page + 1)
         }
     }
 
 
-    // Fetches the current page for typeId and updates the list on the thread that
-    // Transformer.setThread sets; its callbacks stop once the activity is destroyed.
-    private fun list() {
-        // The page this request asks for: a refresh may reset page before a load-more answers.
-        val requested = page
+    // Fetches the requested page for typeId and updates the list on the thread that
+    // Transformer.setThread sets; its callbacks stop once the activity is destroyed. Each call
+    // overtakes the one before it, whose answer is then ignored.
+    private fun list(requested: Int) {
+        val request = ++latestRequest
+        pendingPage = requested
         RetrofitFactory.getInstence()
                 .create(NoticeService::class.java)
-                .list(typeId, page)
+                .list(typeId, requested)
                 .compose(Transformer.setThread())
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : BaseObserver<List<Notice>>() {
                     override fun onSuccees(t: BaseEntity<List<Notice>>) {
-                        mRefreshLayout.setRefreshing(false)
+                        if (!settle(request)) return
                         if (t.data != null && t.data.isNotEmpty()) {
                             mRefreshLayout.visibility = View.VISIBLE
                             if (requested == 1) {
@@ -106,6 +118,7 @@
                             // Example: a first page of ten items and a second of ten give 20 rows;
                             // a later refresh clears them and starts again from the new page 1.
                             adapter.list.addAll(t.data)
+                            page = requested
                             adapter.notifyDataSetChanged()
                             // The first flag says the list is not empty and the second keeps
                             // paging open, so load-more stays armed even when this page is short.
@@ -114,22 +127,26 @@
                             mRvList.loadMoreFinish(requested == 1, false)
                             // An empty later page only ends load-more, the footer saying there is
                             // no more, and keeps what is shown. An empty first page hides the
-                            // whole list.
+                            // whole list and drops its rows, so that a reload from the empty view
+                            // cannot bring old ones back.
                             if (requested == 1) {
-                                mRefreshLayout.visibility = View.GONE
+                                adapter.list.clear()
+                                adapter.notifyDataSetChanged()
+                                page = 0
+                                showEmpty(TEXT_EMPTY)
                             }
                         }
                     }
 
-                    // A failed load-more steps the page back and leaves paging open, so the next
-                    // scroll asks for that page again; a failed page 1 ends paging.
+                    // A failure leaves page and the rows alone and keeps paging open, so the next
+                    // scroll asks for the page after the last one shown. Only without any rows
+                    // does the empty view take over.
                     override fun onFailure(error: String) {
-                        mRefreshLayout.setRefreshing(false)
-                        mRvList.loadMoreFinish(requested == 1, true)
-                        if (page > 1) page--
+                        if (!settle(request)) return
+                        mRvList.loadMoreFinish(adapter.list.isEmpty(), true)
                         showToast(error)
-                        if (requested == 1) {
-                            mRefreshLayout.visibility = View.GONE
+                        if (adapter.list.isEmpty()) {
+                            showEmpty(TEXT_FAILED)
                         }
                     }
                 })
@@ -140,7 +157,35 @@
     }
 
 
+    // Tells whether an answer belongs to the newest request. If it does, the request is closed and
+    // the spinner stops; if not, the caller must leave the screen alone.
+    private fun settle(request: Int): Boolean {
+        if (request != latestRequest) return false
+        pendingPage = 0
+        mRefreshLayout.setRefreshing(false)
+        return true
+    }
+
+    // Hides the list, which leaves the empty view with the given text.
+    private fun showEmpty(text: String) {
+        mTvEmpty.text = text
+        mRefreshLayout.visibility = View.GONE
+    }
+
+    // Asks for page 1 again from the empty view. The list is shown first so that its spinner can be
+    // seen; a second tap then does nothing until the list is hidden again.
+    private fun reloadFromEmpty() {
+        if (mRefreshLayout.visibility == View.VISIBLE) return
+        mRefreshLayout.visibility = View.VISIBLE
+        mRefreshLayout.setRefreshing(true)
+        list(1)
+    }
+
+
     companion object {
+
+        private const val TEXT_EMPTY = "目前还没有消息"
+        private const val TEXT_FAILED = "加载失败，点击重试"
 
         /**
          * initData reads both extras back, and typeName becomes the screen title.
